Looking up the Signature for an ECDSA public key's curve is awkward and partly broken. Every P-224 request takes the class-wide lock, even long after the factory has been built. The lookup is a hand-written switch, so each supported curve needs its own special-cased branch. A curve number that the curve enum does not define probably never reaches the "Unknown curve:N" message. Instead it fails with a NullPointerException. I want the supported curves declared in one place, P-224 requests after the first one free of locking, and every unsupported curve number rejected with the documented message before any key work starts.

Today getSignatureInstance turns the message's curve number into a KeyMetadata.EllipticCurve with valueOf and switches on the result. NIST_P224 enters a synchronized block on the class, builds nistP224SignatureFactory if it is still null, and asks it for a Signature. NIST_P256 goes straight to the eagerly built nistP256SignatureFactory. Everything else lands in the default branch, which throws a GeneralSecurityException reading "Unknown curve:" followed by the number. The static block gives the P-224 field an explicit null so that it is built lazily. The field itself is a plain, non-volatile protected static.

The first weakness is the lock. Its only job is to guard a one-time construction, yet every P-224 request takes the monitor of KeymasterECDSAPublicKey.class and holds it while checking the field. That includes requests made long after the factory exists. KeymasterECDSAPrivateKey also goes through getSignatureInstance for signing, so signers and verifiers on P-224 all funnel through that single monitor. Because the field is not volatile, dropping the lock on the read path is not safe as the code stands.

The second weakness is the unknown-curve path. KeyMetadata.EllipticCurve.valueOf probably returns null for a number the enum does not define, as protocol enum lookups usually do. A switch on a null enum reference throws NullPointerException before any case is chosen. So for such a number the default branch and its message are never reached, although the comment in that branch promises "Unknown curve:7" for 7. Callers that expect a GeneralSecurityException for a bad key would get an unchecked exception instead. Only an enum value that exists but has no case reaches the message.

The third weakness is structural. The switch mixes two policies, an eager factory for P-256 and a lazy, retried factory for P-224, and the lazy one is written inline with its locking and error wrapping. A further curve would need another such branch. The set of curves this class can verify is not stated anywhere. It can only be read out of the case labels.

My plan is a small private interface, CurveSignatureSource, with one method that hands out the KeymasterSignatureFactory for a curve. A static, unmodifiable EnumMap named CURVE_SOURCES holds one source per supported curve, built by buildCurveSources right after the static block. P-256's source returns nistP256SignatureFactory. P-224's source does double-checked locking on nistP224SignatureFactory, which becomes volatile. A volatile read that finds the factory returns it without locking. Only a read that finds null enters the synchronized block, checks again, and builds.

I keep the lock on the class rather than a new private lock object. Other code in the package may synchronize on the class around that field, and keeping the same monitor costs nothing, since after the first success it is only taken on a miss. I also keep writing the protected nistP224SignatureFactory field instead of hiding the cached factory inside the source object. Making the field volatile is compatible for anyone who reads it. The retry behaviour stays the same: if construction throws NoSuchProviderException, the field stays null, the same GeneralSecurityException text about SHA224_ECDSA and Java 7 is thrown with the original cause, and the next request tries again.

I considered keeping the switch and only adding a null check in front of it. That fixes the NullPointerException but leaves the lock on every request and the inline lazy branch, and the curve list would still live in case labels. I also considered a Map keyed by the integer curve number, which would skip valueOf entirely. But I have no integer accessor on the enum to build the keys from. An EnumMap keyed by the enum works with what the file already uses, since the case labels show EllipticCurve is a real Java enum. The cost is one explicit null check on the valueOf result.

The new getSignatureInstance reads the curve number once and resolves the enum. It takes the source from CURVE_SOURCES only when the enum value is not null. When no source is found, it throws the same GeneralSecurityException built the same way, with a StringBuilder of capacity 25, "Unknown curve:" and the number. Otherwise it returns source.factory().getInstance(). An undefined number and a defined but unsupported curve now share one path and one message. The Javadoc gains a sentence saying so, which replaces the default-branch comment that the old switch carried.

Initialisation order needs care. CURVE_SOURCES is declared textually after the static block, so its initializer runs after nistP256SignatureFactory and ellipticCurveKeyPairGeneratorFactory have been assigned. The P-256 source reads the field only when called anyway. If the eager factories fail, class loading still fails with ExceptionInInitializerError before the map is built, exactly as the field comment says. The static block's explicit null for P-224 stays, with its comment.

There is one companion change in newStream. Today it builds the JCE key with initJce first and only afterwards asks for the Signature. A key whose curve has no source therefore goes through KeymasterEcUtil.getPublicKeyFromProto first. That probably fails with whatever that helper reports for the curve, or, if the helper accepts the curve, marks jceInitialized true for a key that can never be used. I swap the order so the curve is resolved first. An unsupported curve is then rejected with the "Unknown curve:N" message, and no JCE key is built or cached for it. For supported curves the outcome is the same: the stream still gets its own Signature, and rawInit still initialises it with jcePublicKey.

@@ -24,6 +24,9 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,9 +56,10 @@
   protected static final KeymasterSignatureFactory nistP256SignatureFactory;
   protected static final KeymasterKeyPairGeneratorFactory ellipticCurveKeyPairGeneratorFactory;
   /**
-   * Not final: it is built on the first P-224 request, under the class lock.
-   */
-  protected static KeymasterSignatureFactory nistP224SignatureFactory;
+   * Not final: it is built on the first P-224 request, under the class lock. It is volatile so
+   * that later requests that find it set read it without taking the lock.
+   */
+  protected static volatile KeymasterSignatureFactory nistP224SignatureFactory;
 
   static {
     try {
@@ -73,64 +77,31 @@
     nistP224SignatureFactory = null;
   }
 
-  @Override
-  public KeyMetadata.Type getKeyType() {
-    return KeyMetadata.Type.ECDSA_VERIFYING;
-  }
-  
-  @Override
-  protected boolean mergeFrom(ByteBuffer buffer) throws GeneralSecurityException {
-    boolean r = publicKey.mergeFrom(buffer);
-    init();
-    return r;
-  }
-  
-  @Override
-  protected void parseAscii(String data) throws GeneralSecurityException {
-    ProtocolTextParser.parse(data, publicKey);
-    init();
-  }
-  
-  /**
-   * Copies the given message rather than keeping a reference to it.
-   * KeymasterECDSAPrivateKey.getPublicKey relies on this.
-   */
-  public void fromProto(ECPublicKey other) throws GeneralSecurityException {
-    publicKey.copyFrom(other);
-    init();
-  }
-  
-  private void init() throws GeneralSecurityException {
-    jceInitialized.set(false);
-    hashValue = hashPublicKey(publicKey);
-  }
-
-  @Override
-  protected byte[] hash() { return hashValue; }
-
-  /**
-   * The hash covers only the X and Y bytes, so the curve and signature type do not affect it.
-   * Private and public keys holding the same point get equal hashes.
-   */
-  protected static byte[] hashPublicKey(ECPublicKey publicKey)
-      throws NoSuchAlgorithmException {
-    return KeymasterUtil.hash(publicKey.getXAsBytes(), publicKey.getYAsBytes());
-  }
-
-  private void initJce() throws GeneralSecurityException {
-    this.jcePublicKey.set(KeymasterEcUtil.getPublicKeyFromProto(publicKey));
-    this.jceInitialized.set(true);
-  }
-
-  /**
-   * Chooses the factory from the curve number stored in the message. For example, P-224 gives a
-   * SHA-224 ECDSA Signature and P-256 a SHA-256 one.
-   */
-  protected static Signature getSignatureInstance(ECPublicKey publicKey)
-    throws GeneralSecurityException {
-    KeyMetadata.EllipticCurve curve = KeyMetadata.EllipticCurve.valueOf(publicKey.getCurve());
-    switch (curve) {
-      case NIST_P224:
+  /**
+   * Hands out the Signature factory for one curve.
+   */
+  private interface CurveSignatureSource {
+    KeymasterSignatureFactory factory() throws GeneralSecurityException;
+  }
+
+  /**
+   * The Signature source for every curve this class can verify. Curves without an entry, and
+   * curve numbers that KeyMetadata.EllipticCurve does not define, are rejected as unknown.
+   * Declared after the static block, so the eager factories are already set when it is built.
+   */
+  private static final Map<KeyMetadata.EllipticCurve, CurveSignatureSource> CURVE_SOURCES =
+      buildCurveSources();
+
+  private static Map<KeyMetadata.EllipticCurve, CurveSignatureSource> buildCurveSources() {
+    Map<KeyMetadata.EllipticCurve, CurveSignatureSource> sources =
+        new EnumMap<>(KeyMetadata.EllipticCurve.class);
+    sources.put(KeyMetadata.EllipticCurve.NIST_P224, new CurveSignatureSource() {
+      @Override
+      public KeymasterSignatureFactory factory() throws GeneralSecurityException {
+        KeymasterSignatureFactory factory = nistP224SignatureFactory;
+        if (factory != null) {
+          return factory;
+        }
         synchronized (KeymasterECDSAPublicKey.class) {
           // If construction throws, the field stays null, so the next P-224 request tries again
           // and does not reuse the failure.
@@ -145,17 +116,84 @@
                   "the default providers.", e);
             }
           }
+          return nistP224SignatureFactory;
         }
-        return nistP224SignatureFactory.getInstance();
-      case NIST_P256:
-        return nistP256SignatureFactory.getInstance();
-      default:
-        // Any other curve fails, for example a curve number of 7 gives the message "Unknown
-        // curve:7".
-        int curveNumber = publicKey.getCurve();
-        throw new GeneralSecurityException(new StringBuilder(25).append("Unknown curve:")
-            .append(curveNumber).toString());
+      }
+    });
+    sources.put(KeyMetadata.EllipticCurve.NIST_P256, new CurveSignatureSource() {
+      @Override
+      public KeymasterSignatureFactory factory() {
+        return nistP256SignatureFactory;
+      }
+    });
+    return Collections.unmodifiableMap(sources);
+  }
+
+  @Override
+  public KeyMetadata.Type getKeyType() {
+    return KeyMetadata.Type.ECDSA_VERIFYING;
+  }
+  
+  @Override
+  protected boolean mergeFrom(ByteBuffer buffer) throws GeneralSecurityException {
+    boolean r = publicKey.mergeFrom(buffer);
+    init();
+    return r;
+  }
+  
+  @Override
+  protected void parseAscii(String data) throws GeneralSecurityException {
+    ProtocolTextParser.parse(data, publicKey);
+    init();
+  }
+  
+  /**
+   * Copies the given message rather than keeping a reference to it.
+   * KeymasterECDSAPrivateKey.getPublicKey relies on this.
+   */
+  public void fromProto(ECPublicKey other) throws GeneralSecurityException {
+    publicKey.copyFrom(other);
+    init();
+  }
+  
+  private void init() throws GeneralSecurityException {
+    jceInitialized.set(false);
+    hashValue = hashPublicKey(publicKey);
+  }
+
+  @Override
+  protected byte[] hash() { return hashValue; }
+
+  /**
+   * The hash covers only the X and Y bytes, so the curve and signature type do not affect it.
+   * Private and public keys holding the same point get equal hashes.
+   */
+  protected static byte[] hashPublicKey(ECPublicKey publicKey)
+      throws NoSuchAlgorithmException {
+    return KeymasterUtil.hash(publicKey.getXAsBytes(), publicKey.getYAsBytes());
+  }
+
+  private void initJce() throws GeneralSecurityException {
+    this.jcePublicKey.set(KeymasterEcUtil.getPublicKeyFromProto(publicKey));
+    this.jceInitialized.set(true);
+  }
+
+  /**
+   * Chooses the factory from the curve number stored in the message. For example, P-224 gives a
+   * SHA-224 ECDSA Signature and P-256 a SHA-256 one. Any curve number without an entry in
+   * CURVE_SOURCES, including one that KeyMetadata.EllipticCurve does not define, fails with
+   * "Unknown curve:" followed by the number, for example "Unknown curve:7" for 7.
+   */
+  protected static Signature getSignatureInstance(ECPublicKey publicKey)
+    throws GeneralSecurityException {
+    int curveNumber = publicKey.getCurve();
+    KeyMetadata.EllipticCurve curve = KeyMetadata.EllipticCurve.valueOf(curveNumber);
+    CurveSignatureSource source = (curve == null) ? null : CURVE_SOURCES.get(curve);
+    if (source == null) {
+      throw new GeneralSecurityException(new StringBuilder(25).append("Unknown curve:")
+          .append(curveNumber).toString());
     }
+    return source.factory().getInstance();
   }
 
   @Override
@@ -168,10 +206,12 @@
   @Override
   protected KeymasterVerifyingKey.VerifyingStream newStream()
       throws GeneralSecurityException {
+    // The curve is resolved first, so a key on a curve without a Signature source is rejected as
+    // unknown before any JCE key is built for it.
+    final Signature ver = getSignatureInstance(publicKey);
     if (!jceInitialized.get()) {
       initJce();
     }
-    final Signature ver = getSignatureInstance(publicKey);
     return new KeymasterVerifyingKey.VerifyingStream() {
       @Override
       protected void rawInit() throws InvalidKeyException {
